The photo quote events (liked, unliked, shared, viewed) accept any non-null id. An empty or whitespace-only id is still logged, so the event arrives in analytics with no way to tell which photo quote it belongs to. An id longer than the length Firebase keeps for a parameter value would not arrive intact either. Neither case is reported anywhere. These ids should be validated the same way nulls already are: fail straight away, before anything is logged, with a message that names the event and says what was wrong with the id.

The three photo quote methods are logZalveFenLike, logZalveFenShared and logZalveFenViewed. Each one starts with Intrinsics.checkNotNullParameter(zalveFenId, "zalveFenId"). It then builds a Bundle, puts the id under the "id" key and calls logEvent. The null check is the only validation. An empty string or a string of spaces passes it and goes out as the id parameter. Because the event name is fixed, that event counts toward the liked, unliked, shared or viewed totals while pointing at nothing. The cause is that the code treats "not null" as if it meant "usable".

The id is the only thing that makes these events meaningful. The other string parameters (status, type, action) are short labels, and the callers pass them as literals or codes. The ids probably come from view model state, for example zalveFenId() in the detail view model, so a missing or unloaded value there is the realistic way a bad id gets in. For that reason I limit the new checks to the id-carrying events and leave the label parameters alone.

There is a second way an id can go wrong. Firebase documents a limit of 100 characters for string parameter values. An id longer than that would probably be cut or dropped on the Firebase side, and the app would never find out. I want that case to fail loudly too, with a message that gives the actual length and the limit.

I handle both cases by throwing IllegalArgumentException. I could instead skip logging quietly, or clip the id to fit, but those would hide exactly the bug I want to expose. Throwing also matches what the class already does for null: fail before any bundle is built. The existing Intrinsics checks stay in each public method and stay first, so a null id still produces the same exception and message as today. The new check runs only on a non-null value. I put it in one private static helper that takes the id and the event name, rather than repeating it three times. It needs no instance state.

The event name belongs in the message because the same id flows into four different events. For logZalveFenLike, the event that would have been sent depends on the like flag. So the helper receives like ? "n_photo_quote_liked" : "n_photo_quote_unliked", and it is called before either branch runs. The two branches themselves stay as they are. The limit becomes a named constant beside the analytics field, so the check and its message cannot drift apart.

Two examples show the difference. Take logZalveFenLike("", true). Today it logs n_photo_quote_liked with id "". After the change it throws IllegalArgumentException with the message zalveFenId must not be blank for event n_photo_quote_liked, got "". logZalveFenShared("   ") fails the same way and names n_photo_quote_shared. A 120-character id passed to logZalveFenViewed gives zalveFenId for event n_photo_quote_viewed is 120 characters long, but Firebase keeps at most 100. An ordinary id such as "42" gets through both checks and is logged exactly as before.

On edge cases: the blank test uses trim().isEmpty(), so tabs and newlines count as blank as well as spaces. An id of exactly 100 characters is accepted, because the comparison is strictly greater than. Callers that pass real ids see no change. A caller that passes a blank id now gets an exception instead of a silent, useless event. That is the whole point, but it means the view model callers should probably be checked to make sure they only log once an id is known. The class comment currently says only null arguments throw, so I extend it to describe the id rules. The logZalveFenLike comment gets a note that the id is checked before either branch.

Tests should cover these cases. An empty, a whitespace-only and a 101-character id should each throw for each of the three methods, with no logEvent call. The message should contain the right event name, including unliked when like is false. A null id should still raise the Intrinsics exception it raises today. A 100-character id and a short id should be logged unchanged.

@@ -4,7 +4,9 @@
  * new Bundle with at most one parameter (status, type, id, action or a fixed clicked flag) and
  * sends it under a fixed event name. The rating-displayed and random-clicked events send an empty
  * bundle. String parameters are checked first, so a null argument throws before anything is
- * logged.
+ * logged. Photo quote ids must also be non-blank and no longer than Firebase keeps for a
+ * parameter value; otherwise an IllegalArgumentException naming the event is thrown, again before
+ * anything is logged.
  */
 package app.quotes2;
 
@@ -19,6 +21,26 @@
 
 public final class AnalyticsLogger {
     private final FirebaseAnalytics analytics;
+
+    /** Firebase keeps string parameter values only up to this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Checks a photo quote id after its null check and before any bundle is built. A blank id
+     * would log an event that cannot be tied to any photo quote, and an id longer than Firebase
+     * keeps would not arrive intact, so both fail here with the event name in the message.
+     */
+    private static void requireValidZalveFenId(String zalveFenId, String eventName) {
+        if (zalveFenId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "zalveFenId must not be blank for event " + eventName + ", got \"" + zalveFenId + "\"");
+        }
+        if (zalveFenId.length() > MAX_PARAM_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "zalveFenId for event " + eventName + " is " + zalveFenId.length()
+                            + " characters long, but Firebase keeps at most " + MAX_PARAM_VALUE_LENGTH);
+        }
+    }
 
     /**
      * Throws if context is null; the Firebase instance is then checked non-null once, so the event
@@ -98,10 +120,12 @@
 
     /**
      * The like flag only chooses the event name, liked or unliked; both branches send the same id
-     * parameter.
+     * parameter. The id is validated before either branch, and an invalid id is reported under the
+     * event name that would have been sent.
      */
     public final void logZalveFenLike(String zalveFenId, boolean like) {
         Intrinsics.checkNotNullParameter(zalveFenId, "zalveFenId");
+        requireValidZalveFenId(zalveFenId, like ? "n_photo_quote_liked" : "n_photo_quote_unliked");
         if (like) {
             FirebaseAnalytics firebaseAnalytics = analytics;
             Bundle bundle = new Bundle();
@@ -119,6 +143,7 @@
 
     public final void logZalveFenShared(String zalveFenId) {
         Intrinsics.checkNotNullParameter(zalveFenId, "zalveFenId");
+        requireValidZalveFenId(zalveFenId, "n_photo_quote_shared");
         FirebaseAnalytics firebaseAnalytics = analytics;
         Bundle bundle = new Bundle();
         bundle.putString("id", zalveFenId);
@@ -128,6 +153,7 @@
 
     public final void logZalveFenViewed(String zalveFenId) {
         Intrinsics.checkNotNullParameter(zalveFenId, "zalveFenId");
+        requireValidZalveFenId(zalveFenId, "n_photo_quote_viewed");
         FirebaseAnalytics firebaseAnalytics = analytics;
         Bundle bundle = new Bundle();
         bundle.putString("id", zalveFenId);
